Jumping from a concept in the mapping table to its source is only possible through the right-click menu. Double-clicking a row or pressing Enter on it does nothing, and the toolbar offers add, delete and table generation but no way to reach the source. Users should be able to open the mapping source of the selected concept with a double-click, Enter, or a toolbar button.

The table's selection listener implements widgetDefaultSelected with an empty body. SWT fires that callback when a row is double-clicked or when Enter is pressed on it, so the most natural gesture in a list of concepts does nothing at all. The toolbar built in createToolbar has buttons for adding, deleting and generating tables, but none for the jump that detailPanel.gotoSource("mapping") provides. As far as I can tell that jump is only offered in the popup menu. Anyone working from the keyboard or the toolbar has no route to the source.

The jump itself already exists, so no new navigation logic is needed. I will wire the same call into two more entry points. When a row is selected, widgetSelected has already handed the concept to detailPanel.setCurrentConcept. Because SWT delivers the plain selection before the default selection, the detail panel already knows the concept by the time widgetDefaultSelected runs. I will not call setCurrentConcept a second time, since that would probably rebuild the detail panel for no reason. I also considered a key listener that catches Enter directly. widgetDefaultSelected already covers Enter and double-click alike and needs no new imports, so I prefer it.

The edge case is having no selected concept. In widgetDefaultSelected I read the viewer's IStructuredSelection and act only if its first element is a Concept, which mirrors the check in widgetSelected. For the toolbar button, nothing may be selected when it is clicked, so I guard with table.getSelectionCount() > 0. With nothing selected the click is silently ignored, in the same way the extended-attribute button ignores clicks when there is no current mapping. The button gets the "element.gif" icon from ImageManager and the label "跳转到源码". It goes between the delete button and the table-generation button, so the row operations stay together. The listener reads the table and detailPanel fields only when the button is clicked. The constructor assigns both after createToolbar returns, so they are set by the time anyone can press the button. No public method changes, and the editor part keeps constructing the panel exactly as before.

Here is an example. The table shows "订单[Order]" as its first row. Today, double-clicking that row only selects it and shows its details. With the change, the same double-click selects it and then calls gotoSource("mapping"), which jumps to the source. Pressing Enter on a selected row has the same effect. If the table is empty and the user clicks the new toolbar button, getSelectionCount() returns 0 and nothing happens, just as before the change.

A test should check three things. A default-selection event on a populated row leads to gotoSource("mapping"). The toolbar button with an empty selection makes no call. Single-click selection still only updates the detail panel.

@@ -120,6 +120,13 @@
 		// 设置选择listener
 		table.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
+				// Double-click or Enter on a row jumps to the mapping source of the concept that
+				// widgetSelected has already handed to the detail panel.
+				IStructuredSelection sel = (IStructuredSelection) tableViewer
+						.getSelection();
+				if (sel != null && sel.getFirstElement() instanceof Concept) {
+					detailPanel.gotoSource("mapping");
+				}
 			}
 
 			public void widgetSelected(SelectionEvent e) {
@@ -246,6 +253,20 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				removeConcept();
+			}
+		});
+
+		ToolItem gotoSourceItem = new ToolItem(toolBar, SWT.PUSH);
+		gotoSourceItem.setImage(ImageManager.getIconByFileName("element.gif"));
+		gotoSourceItem.setText("跳转到源码");
+		gotoSourceItem.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The jump needs a selected concept; without one the click does nothing.
+				if (table.getSelectionCount() > 0) {
+					detailPanel.gotoSource("mapping");
+				}
 			}
 		});
 
